Each grammar point has two examples, but the model only exposes them as eight separately named fields and accessors with a 1 or 2 baked into the name. Any screen that wants to show or play "the current example" has to branch on the number itself. Nothing tells a caller whether a slot actually holds an example or has audio to play. I want the examples to be reachable by slot number, for reading and writing. I want a clear failure for a slot number that does not exist, and a way to count the filled examples and check for audio. The existing fields and accessors must keep working unchanged.

The class is a plain holder for one grammar point. Alongside the title, intro, tag and order it carries two example slots. Each slot has four String fields: original, transliterated, translated and audio. The only thing that ties grammarExampleOriginal1 to grammarExampleAudio1 is the trailing digit, which a field comment describes. Every field is public. There is a one-argument setter and a no-argument getter for each. The DAO fills the fields by direct assignment, and at least one activity reads grammarExampleTransliterate1 directly to put it in a text view.

The weakness is that "example number N" is not something the model can answer. A screen that steps through examples, or plays the audio for whichever example is on screen, has to write its own if/else on the digit for every one of the four parts. It also has to repeat that for writes. The comment on grammarExampleAudio1 says nothing checks whether audio is present for an example that has text. So every caller also has to do its own null-and-blank test before handing the value to a player. The branching and the test will get copied wherever examples are shown, and a copy that picks the wrong digit compiles just as happily as a correct one.

I want to add slot-indexed access next to what exists, without touching what exists. There will be four getters that take an int slot and return the original, transliterated, translated or audio text for that slot. There will be four setters that take a slot and a value. I will also add hasExample(int), hasExampleAudio(int) and countExamples(). All of them route through the existing fields, so a value written by the DAO's direct assignment is the same value the slot getter returns, and the reverse holds too.

I considered folding the eight fields into arrays or a small nested example type. The code rules that out. The DAO assigns grammarExampleOriginal1 and the rest by name, the activity reads grammarExampleTransliterate1 by name, and the data layer is built on these exact field names. Changing them would break the stored mapping and every caller. Keeping the fields and layering indexed methods on top costs a little repetition inside the class, and nothing outside it changes.

The number of slots gets a name, a public static final int of 2, placed at the top of the class. A static field is not an instance column, so it does not disturb how the row is mapped. Callers iterating over examples can loop from 1 to that constant instead of hard-coding 2. The slot numbering stays 1-based to match the suffixes on the field names and the wording in the class comment. A 0-based index would put "slot 0" next to a field called Original1, which invites exactly the off-by-one mistake this is meant to remove.

An invalid slot has to fail loudly. A private checkSlot helper throws IllegalArgumentException when the slot is below 1 or above the slot count. The message is "Example slot must be between 1 and " plus the count, then ": " and the slot. I thought about returning null for an out-of-range slot. But null already means "this slot is empty" for a real slot, so a caller asking for slot 3 would be silently told there is no example rather than that it asked for something that cannot exist. The setters run the same check, so a write to slot 0 cannot quietly land in slot 2 through the else branch.

Inside the getters and setters, after the check, the only valid values are 1 and 2. A conditional on slot == 1 is enough: slot 1 maps to the 1-suffixed field, and anything else that passed the check is 2. If a third slot is ever added, the constant, the fields and these conditionals all have to change together. Keeping them in one file makes that hard to miss.

For presence I add a second private helper, isFilled. It treats a value as present when it is non-null and still has characters after trim(). An example counts as present when its original text is filled, since the original is what the example is about. A transliteration or translation on its own, without the sentence it describes, is not something a screen can show as an example. Audio counts as present when the audio value of that slot is filled. hasExample and hasExampleAudio both call checkSlot first, so they reject bad slot numbers the same way the getters do.

countExamples walks slots 1 through the slot count and adds one for each slot where hasExample is true. I deliberately avoid a no-argument method starting with get or is here. The class's no-argument getters line up one-to-one with fields. A getExampleCount() with no backing field could be mistaken by a field-mapping layer for a property. The indexed getters take a parameter, so they do not look like bean properties at all.

Two comments need attention. The class header describes the slots and says the getters and setters are only one way to reach the fields. That stays true, and I add a sentence saying the slots can also be read, written and checked by number. The comment on grammarExampleAudio1 says nothing checks that audio is present. After this, nothing still requires audio to be present, but a caller can now ask. I reword it to say that, so it does not read as if no check exists anywhere. The comment on grammarExampleAudio2 and the note on grammarOrder sorting as text remain accurate and are out of scope.

Here is a concrete case. Take a model where grammarExampleOriginal1 is "안녕하세요", grammarExampleTransliterate1 is "annyeonghaseyo", grammarExampleAudio1 is null and every 2-suffixed field is null. Today the only way to get the transliteration of the first example is getGrammarExampleTransliterate1() or the field itself. There is no way to ask whether slot 2 is used other than testing grammarExampleOriginal2 by hand. With the new methods, getExampleTransliterate(1) returns "annyeonghaseyo". hasExample(1) is true, hasExample(2) is false, hasExampleAudio(1) is false and countExamples() returns 1. getExampleOriginal(3) throws IllegalArgumentException with the message "Example slot must be between 1 and 2: 3".

A second case: set grammarExampleOriginal2 to " " and grammarExampleAudio2 to "hello_2". hasExample(2) is false, because the original trims to nothing. hasExampleAudio(2) is true, but countExamples() is still 1. This is intentional. The two checks are independent, and it is up to the caller to decide whether audio without text is worth playing. setExampleAudio(2, null) then writes null into grammarExampleAudio2, and getGrammarExampleAudio2() returns null afterwards, which shows the indexed and named paths share storage.

Nothing existing changes. The public fields, their names and types, and the named getters and setters all stay exactly as they are, and so do the defaults: id is 0 and every String is null until set. The DAO's direct assignments and the activity's direct reads keep compiling and behave the same. The new methods only add a way in.

A test should pin down a few things. For each of the four parts, a setter by slot followed by the named getter returns the same value, and a named setter followed by the slot getter returns the same value, for both slots. Slots 0, -1 and 3 throw IllegalArgumentException from every getter, setter and has-method. hasExample is false for null, empty and whitespace-only originals and true for any non-blank one. hasExampleAudio follows the audio field alone. countExamples gives 0, 1 and 2 for zero, one and two filled originals.

@@ -1,6 +1,8 @@
 /*
  * Holds one grammar point of a lesson: title, intro, tag and order, plus two example slots
  * numbered 1 and 2, each with original, transliterated and translated text and an audio value.
+ * Each slot can also be read and written by its number, and asked whether it holds an example or
+ * an audio value.
  * There is no explicit constructor, so id starts at 0 and every String at null until a setter or a
  * direct field write fills it. All fields are public, so the getters and setters are only one way
  * to reach them.
@@ -8,6 +10,11 @@
 package com.lanrazo.koreanphrases.model;
 
 public class LessonGrammarModel {
+    /**
+     * Number of example slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int EXAMPLE_SLOT_COUNT = 2;
+
     public int id;
 
     public String grammarTitle;
@@ -34,8 +41,8 @@
     public String grammarExampleTranslate1;
 
     /**
-     * Audio values are plain strings; nothing here checks that one is present for an example that
-     * has text.
+     * Audio values are plain strings; nothing here requires one to be present for an example that
+     * has text, but hasExampleAudio lets a caller find out before playing it.
      */
     public String grammarExampleAudio1;
 
@@ -79,6 +86,33 @@
         return grammarExampleTransliterate2;
     }
 
+    /**
+     * True when the given slot has non-blank original text.
+     */
+    public boolean hasExample(int slot) {
+        return isFilled(getExampleOriginal(slot));
+    }
+
+    /**
+     * True when the given slot has a non-blank audio value, whether or not it has text.
+     */
+    public boolean hasExampleAudio(int slot) {
+        return isFilled(getExampleAudio(slot));
+    }
+
+    /**
+     * Number of slots for which hasExample is true.
+     */
+    public int countExamples() {
+        int count = 0;
+        for (int slot = 1; slot <= EXAMPLE_SLOT_COUNT; slot++) {
+            if (hasExample(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGrammarIntro() {
         return grammarIntro;
     }
@@ -99,6 +133,26 @@
         return id;
     }
 
+    public String getExampleOriginal(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? grammarExampleOriginal1 : grammarExampleOriginal2;
+    }
+
+    public String getExampleTransliterate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? grammarExampleTransliterate1 : grammarExampleTransliterate2;
+    }
+
+    public String getExampleTranslate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? grammarExampleTranslate1 : grammarExampleTranslate2;
+    }
+
+    public String getExampleAudio(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? grammarExampleAudio1 : grammarExampleAudio2;
+    }
+
     /**
      * Declared after the getters, but it is an ordinary public instance field like the others, and
      * null by default.
@@ -137,6 +191,42 @@
         this.grammarExampleTransliterate2 = grammarExampleTransliterate2;
     }
 
+    public void setExampleOriginal(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.grammarExampleOriginal1 = value;
+        } else {
+            this.grammarExampleOriginal2 = value;
+        }
+    }
+
+    public void setExampleTransliterate(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.grammarExampleTransliterate1 = value;
+        } else {
+            this.grammarExampleTransliterate2 = value;
+        }
+    }
+
+    public void setExampleTranslate(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.grammarExampleTranslate1 = value;
+        } else {
+            this.grammarExampleTranslate2 = value;
+        }
+    }
+
+    public void setExampleAudio(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.grammarExampleAudio1 = value;
+        } else {
+            this.grammarExampleAudio2 = value;
+        }
+    }
+
     public void setGrammarIntro(String grammarIntro) {
         this.grammarIntro = grammarIntro;
     }
@@ -156,4 +246,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > EXAMPLE_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Example slot must be between 1 and " + EXAMPLE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
